The audio system interface can say whether a kind of line is supported somewhere, but not by which device. A caller who wants to play or capture on a chosen mixer has to request the line and see whether that fails. Let callers ask whether one particular mixer supports a line, and get the list of mixers that do. Existing implementers and callers must keep working unchanged.

Today isLineSupported takes only a Line.Info, so its answer covers the system as a whole. AbstractAudioSystem passes it straight to AudioSystem.isLineSupported, which returns true as soon as any installed mixer can serve the line. That is too coarse for a caller who goes on to name a device, for instance through getSourceDataLine with a Mixer.Info. The general answer can be true while the chosen mixer has no such line, and the caller only learns this when the request fails.

The information is already within reach, because a Mixer has its own isLineSupported and getMixer turns a Mixer.Info into a Mixer. I add an isLineSupported overload that takes the mixer as a second argument, and a getMixerInfo overload that narrows the full list to the mixers that pass the check. Making the caller combine getSourceLineInfo and getTargetLineInfo would not help, since those take no mixer either. I write both as default methods. An abstract method would force every class that implements the interface to change, while a default one builds on operations they already provide. This needs a Java 8 source level, which I have to confirm for the module.

Suppose getMixerInfo() returns three entries: a playback device, a capture device and a device with only port controls. For new Line.Info(SourceDataLine.class), isLineSupported(infoLine) gives true and says nothing about which entry earned it. With the new methods, the same Line.Info paired with the capture entry gives false, paired with the playback entry gives true, and getMixerInfo(infoLine) returns an array holding just the playback entry. If no mixer qualifies, the result is an empty array, never null, so a device menu can loop over it directly.

A device can vanish between listing the mixers and looking one up, and the standard getMixer then throws IllegalArgumentException. For the list I catch that and skip the entry, because one unplugged headset should not cost the caller all the other devices. For the single question I let the exception through: the caller named that mixer, and a plain false would hide the fact that it no longer exists. Support is also not availability. A supported line may still be in use elsewhere, so getLine keeps its LineUnavailableException and the comment says that true is no promise that the line can be opened.

A test can use a small stub implementation with fake mixers, so it does not depend on the sound hardware of the build machine. It should pin down that the narrowed list keeps the order of getMixerInfo(), that no match gives an empty array, that an entry whose lookup throws IllegalArgumentException is left out while later ones are still examined, and that the two-argument question passes that same exception on. The one-argument isLineSupported keeps its declaration, so present callers get the answer they get now.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -44,6 +46,33 @@
 	public Line.Info[] getTargetLineInfo(Line.Info infoLine);
 
 	public boolean isLineSupported(Line.Info infoLine);
+
+	/**
+	 * Same question as above, but asked only of the mixer named in infoMixer. True does not promise
+	 * that the line can be opened, as it may be in use. An IllegalArgumentException from getMixer
+	 * for a mixer that is not installed is passed on.
+	 */
+	public default boolean isLineSupported(Line.Info infoLine, Mixer.Info infoMixer) {
+		return getMixer(infoMixer).isLineSupported(infoLine);
+	}
+
+	/**
+	 * Narrows getMixerInfo() to the mixers that support the given line, in the same order. The
+	 * result is empty if there are none.
+	 */
+	public default Mixer.Info[] getMixerInfo(Line.Info infoLine) {
+		List<Mixer.Info> supporting = new ArrayList<Mixer.Info>();
+		for (Mixer.Info infoMixer : getMixerInfo()) {
+			try {
+				if (isLineSupported(infoLine, infoMixer)) {
+					supporting.add(infoMixer);
+				}
+			} catch (IllegalArgumentException e) {
+				// the mixer was removed after it had been listed, so it supports nothing any more
+			}
+		}
+		return supporting.toArray(new Mixer.Info[supporting.size()]);
+	}
 
 	public Line getLine(Line.Info infoLine) throws LineUnavailableException;
 
